When the activity opens this screen with a businessType extra, that tab should be selected. Today this works only if the tabs are already on screen. If they are still loading, the request is silently lost: the extra is removed from the intent, nothing is selected, and the user later lands on the previously saved tab. The driver tab requested after settings returns OK is lost the same way when no tabs are shown.

The requested tab should be selected once the tabs arrive, even if the screen is recreated in between. Behaviour with tabs already shown should not change.

The businessType extra is handled in onFragmentShow. If the activity's intent has the extra, its value goes to selectTab, and removeExtra then runs unconditionally. Removing it is right in itself, because a later onFragmentShow must not force the same tab again. The trouble is that nothing checks whether selectTab did anything before the only copy of the request is thrown away.

selectTab asks viewModel.indexOfType for a position and calls getTabAt(index)?.select(). While the TabLayout is empty, getTabAt returns null for every index, so the safe call does nothing. The function also does nothing if the view does not exist yet. In both cases the caller learns nothing, and the request disappears.

An empty TabLayout is the normal starting state of this screen, because tabs are only added in renderTabs when the view model delivers a list. PortalActivity puts in a fragment obtained from newInstance(), which takes no parameters, so the requested type can reach a fresh fragment only through the intent. A launch that asks for a particular tab is therefore probably the case most likely to hit the gap, since loading the tabs probably takes longer than showing the fragment.

When the list does arrive, renderTabs considers one source only: viewModel.indexOfType(viewModel.savedBusinessType). Take an example list with the types "driver" and "ride", a saved type of "driver", and an extra of "ride" that arrives before the list. Today selectTab finds no tab, the extra is removed, and renderTabs computes index 0 from the saved type. The user asked for "ride" and gets "driver".

The cause is a missing piece of state: a request that cannot be fulfilled yet has nowhere to wait. I add a nullable pendingBusinessType to the fragment. selectTab fills it when there is no TabLayout or its tabCount is 0, and renderTabs takes it when it has tabs to show. In the same example, selectTab stores "ride". renderTabs then gets index 1 for it, which lies within the list's indices 0 to 1, and adds the second tab as selected.

One alternative is to leave the extra in the intent until a tab has been selected. That would cover the intent, but not the driver tab requested in onActivityResult, which goes through the same selectTab and has no extra behind it. It would also make renderTabs read the activity's intent. Another alternative is to write the requested type into the view model with saveBusinessType straight away. That would replace the user's saved choice even when the requested type turns out not to be among the tabs, so I prefer to keep the request separate until it is known to match.

The request waits only while no tabs are shown. If tabs are present and the type is not among them, selectTab does what it does today and leaves the selection unchanged. Remembering the type in that case as well would be risky: an unrelated reload much later could pull the user away from the tab they are reading. If two requests arrive before the tabs, the later one wins, which matches what two immediate selections would do.

The empty string needs care, because onFragmentShow turns a null extra value into "". That is not a real request, so it must neither wait for tabs nor overwrite a type that is already waiting. I put the check only in the branch that stores the value. With tabs shown, an empty string still goes through indexOfType as it does now.

An empty list must not use up the request either. The view model may well publish one before the real tabs, and if renderTabs cleared the pending type at that point, the original problem would return. renderTabs therefore still removes the old tabs and sets the indicator for an empty list, but returns before it touches the pending type. The first non-empty list takes the request, whether or not it matches.

If the waiting type is not in that list, renderTabs falls back to the saved type, exactly as it chooses today. If the saved type does not match either, still no tab is marked selected. That may deserve its own look, but choosing a default tab there would also store that default as the saved type through onTabSelected, and it is a different question from losing a request. I test the requested index against tabs.indices rather than against one particular "not found" value, so the fallback does not depend on what indexOfType returns for an unknown type.

The pending type is cleared before any tab is added. addTab with a selected tab calls onTabSelected straight away, and that listener stores the type in the view model and loads the fragment. Clearing first means that nothing running inside this callback can see an old request. The listener also gives the right follow-up for free: after "ride" is selected from the pending request, "ride" is the saved type, so the next reload keeps it. Its comment says that renderTabs picks the tab from the saved type, which is no longer the whole story, so I correct it.

Recreation needs handling because the extra is already gone from the intent by then. If the activity is rebuilt while the tabs are still loading, a plain field would be lost with the old instance. I write the pending type in onSaveInstanceState and read it back in onCreate, which runs once per instance and before the observers can deliver a list. This helps when the fragment manager restores this fragment. Whether PortalActivity replaces it with a new one after recreation still has to be checked.

onActivityResult needs no new logic. It calls selectTab with BUSINESS_TYPE_DRIVER first and only then starts loading, if there is no cached data, so the request is already waiting even if the list comes back immediately. Only its comment changes, to say that the selection may happen later. The public members and newInstance() keep their signatures, so PortalActivity is unaffected.

Tests should first pin the main case: an extra of "ride" shown before the tabs, saved type "driver", then a list with both, and the "ride" tab ends up selected and saved. Further cases are an empty list followed by a full one, an unknown requested type that falls back to the saved one, a null extra value that leaves the saved choice in force, and a save and restore between request and list. One more should reload the tabs after the user has moved to another tab and check that the old request does not return. With tabs already shown, an unknown type must still leave the selection alone.

@@ -5,7 +5,8 @@
  * asks the view model for permissions. The tabState and locationReady observers drive location
  * start and loadEcoDriverTabs. A tab selection stores its business type in the view model, and the
  * selected tab's tag sets the bizScreen argument of the loaded fragment. An OK return from
- * settings or a successful login can reload the tabs.
+ * settings or a successful login can reload the tabs. A business type that is requested before any
+ * tabs are shown is kept and selected once they arrive.
  */
 package com.cytavel.atlas.business.tab
 
@@ -56,6 +57,12 @@
     private var viewCompleteTrace: ViewCompleteTrace? = null
 
     /**
+     * The business type that was requested while no tabs were shown. renderTabs takes it with the
+     * first non-empty list. Null means that no request is waiting.
+     */
+    private var pendingBusinessType: String? = null
+
+    /**
      * A custom factory is needed because the view model takes mActivity and ubt in its
      * constructor. The unchecked cast to T holds only because get is called with
      * TabMainActivityViewModel.
@@ -105,11 +112,24 @@
             return
         }
         if (requestCode == REQUEST_SETTING) {
-            // After settings returns OK, the driver tab is selected, and tabs are loaded only if
-            // the view model holds no cached data.
+            // After settings returns OK, the driver tab is selected, either now or, if no tabs are
+            // shown yet, when they arrive. Tabs are loaded only if the view model holds no cached
+            // data, and the selection is requested first so that the loaded tabs can use it.
             selectTab(TabMainActivityViewModel.BUSINESS_TYPE_DRIVER)
             if (!viewModel.hasCachedData()) viewModel.loadEcoDriverTabs()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The businessType extra is removed from the intent when it is read, so a request that was
+        // still waiting for tabs can only come back from the saved state.
+        pendingBusinessType = savedInstanceState?.getString(KEY_PENDING_BUSINESS_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_BUSINESS_TYPE, pendingBusinessType)
     }
 
     override fun onDestroyView() {
@@ -126,8 +146,10 @@
         super.onFragmentShow()
         val intent = mActivity.intent
         intent?.apply {
-            // The extra is removed once it is used, so later onFragmentShow calls don't force the
-            // same tab again. A null value is passed on as an empty string.
+            // The extra is removed once it is read, so later onFragmentShow calls don't force the
+            // same tab again. If no tabs are shown yet, selectTab keeps the value, so removing the
+            // extra does not lose the request. A null value is passed on as an empty string, which
+            // never waits for tabs.
             if (hasExtra("businessType")) {
                 selectTab(getStringExtra("businessType") ?: "")
                 removeExtra("businessType")
@@ -138,12 +160,23 @@
         ubt.pageView()
     }
 
+    /**
+     * Selects the tab of the given business type at once if tabs are shown. Otherwise the type is
+     * kept in pendingBusinessType, and renderTabs selects it when the tabs arrive. A later request
+     * replaces one that is still waiting.
+     */
     private fun selectTab(businessType: String) {
-        view?.findViewById<TabLayout>(R.id.tabMainNew)?.apply {
-            val index = viewModel.indexOfType(businessType)
-            // If the index has no tab, getTabAt returns null and the selection stays unchanged.
-            getTabAt(index)?.select()
-        }
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabMainNew)
+        if (tabLayout == null || tabLayout.tabCount == 0) {
+            if (businessType.isNotEmpty()) {
+                pendingBusinessType = businessType
+            }
+            return
+        }
+        // If the index has no tab, getTabAt returns null and the selection stays unchanged. The
+        // type is not kept in that case, so a later reload can't move the user to another tab.
+        val index = viewModel.indexOfType(businessType)
+        tabLayout.getTabAt(index)?.select()
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
@@ -246,7 +279,7 @@
                 }
                 tab?.applyBoldToTab(true)
                 // The saved type is what renderTabs uses to pick the selected tab on the next
-                // render.
+                // render, unless a requested business type is waiting and has a tab.
                 viewModel.saveBusinessType(tab?.tag as? String)
                 // The class of the cached instance is handed over, not the instance itself.
                 getOrLoadAuthFragment()?.apply {
@@ -266,23 +299,42 @@
     }
 
     private fun renderTabs(tabs: List<TabItemModel>) {
-        view?.findViewById<TabLayout>(R.id.tabMainNew)?.removeAllTabs()
+        val tabLayout = view?.findViewById<TabLayout>(R.id.tabMainNew) ?: return
+        tabLayout.removeAllTabs()
         // With only one tab, the hidden indicator drawable is used.
-        view?.findViewById<TabLayout>(R.id.tabMainNew)?.setSelectedTabIndicator(if (tabs.size > 1) R.drawable.main_tab_indicator else R.drawable.main_tab_indicator_hinden)
-        // For example, if the saved type matches the second model, the index is 1, so only that
+        tabLayout.setSelectedTabIndicator(if (tabs.size > 1) R.drawable.main_tab_indicator else R.drawable.main_tab_indicator_hinden)
+        // An empty list has nothing to select, so a waiting request is left for the next list.
+        if (tabs.isEmpty()) {
+            return
+        }
+        // For example, if the chosen type matches the second model, the index is 1, so only that
         // tab is added as selected. If nothing matches, no tab is marked selected here.
-        val indexOfType = viewModel.indexOfType(viewModel.savedBusinessType)
-        for (i in tabs.indices) {
-            tabs[i].let {
-                view?.findViewById<TabLayout>(R.id.tabMainNew)?.apply {
-                    addTab(
-                        newTab()
-                            .setTag(it.businessType)
-                            .setText(it.tabName), i == indexOfType
-                    )
-                }
-            }
-        }
+        val selectedIndex = takeIndexToSelect(tabs)
+        tabs.forEachIndexed { index, item ->
+            tabLayout.addTab(
+                tabLayout.newTab()
+                    .setTag(item.businessType)
+                    .setText(item.tabName),
+                index == selectedIndex
+            )
+        }
+    }
+
+    /**
+     * Returns the index of the requested business type if one is waiting and has a tab, otherwise
+     * the index of the saved type. The request is used up either way. It is cleared before the
+     * tabs are added, because adding the selected tab calls onTabSelected at once.
+     */
+    private fun takeIndexToSelect(tabs: List<TabItemModel>): Int {
+        val requestedType = pendingBusinessType
+        pendingBusinessType = null
+        if (requestedType != null) {
+            val requestedIndex = viewModel.indexOfType(requestedType)
+            if (requestedIndex in tabs.indices) {
+                return requestedIndex
+            }
+        }
+        return viewModel.indexOfType(viewModel.savedBusinessType)
     }
 
     companion object {
@@ -290,6 +342,12 @@
          * This request code is matched in onActivityResult after SettingActivity returns.
          */
         const val REQUEST_SETTING = 1111
+
+        /**
+         * Saved state key of the business type that is still waiting for tabs.
+         */
+        private const val KEY_PENDING_BUSINESS_TYPE = "pendingBusinessType"
+
         fun newInstance(): TabMainFragment {
             // The fragment gets an empty arguments bundle, which applyBizScreenArgument later
             // replaces on the loaded child fragments, not on this one.
